Let callers abandon the pending-message queries made through IMApi2. Once selectTreatMsgList or getMineProcessingMsgCount has been called, nothing in IMApi2 can stop the request. A screen that closes, or reloads its list with other parameters, still has the old request running and may receive a stale reply.

Callers should be able to stop outstanding list queries and outstanding count queries independently of each other. Deletes must never be stopped this way. Existing calls keep their signatures and send the same requests. The deleteProcessingMsg comment mentions a tag that the code never sets, so correct it as well.

Both selectTreatMsgList and getMineProcessingMsgCount build an OkGo POST, set the token header, attach an encoded body and call execute with a callback that holds the caller's listener. Neither returns anything, and neither sets a tag on the request. Once execute has run, the caller has no handle on the request, and OkGo has nothing distinctive by which to find it. The request runs to its end whether or not anyone still wants the answer.

This matters most for the list, because its params come from the caller and can change between calls. Suppose a screen calls selectTreatMsgList with mapOf("page" to 1) and then, before the reply arrives, with mapOf("page" to 2); the key is only my example. Both requests are in flight, and either reply can arrive last. If the reply for page 1 is the slower one, its listener runs after the one for page 2 and may overwrite the newer rows. The count takes no params, so its problem is simpler: a closed screen keeps a request and a listener alive for nothing.

OkGo already has the mechanism I need: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels the queued and running calls whose tag equals the given one. I therefore give each of the two queries a fixed tag and add one cancel method next to each. At present, cancelTag("IMApi2.selectTreatMsgList") matches nothing that selectTreatMsgList sends, because that request has no tag. With the tag in place, the same call finds every list query still outstanding. In the example, the caller cancels first and then asks for page 2, so only the page 1 request is affected, since the second one is not yet enqueued when the cancel runs.

I considered letting the caller pass its own tag as an extra parameter, which would separate two screens that run the same query. However, this object is used from Java too: an adapter calls getConvententConfig and withdrawDeleteProcessingMsg through IMApi2.INSTANCE. A Kotlin default argument does not help a Java caller, so a new parameter on the queries could break Java code that probably calls them in the same way. Returning a call handle would change the JVM signature as well. Fixed tags leave both signatures exactly as they are.

The price of a fixed tag is that a cancel is broad. It stops every outstanding query of that kind, whatever params it was made with and whoever made it. For the list I think that is right, because a reload makes all earlier list replies obsolete. A caller that loads several pages in parallel has to know about it, so the comment on the cancel method says so plainly.

I use two tags rather than one shared tag because the two queries have different lifetimes. A list reloads whenever its parameters change, while the count probably feeds a badge that outlives the list. With a shared tag, reloading the list would also drop a count request, and the badge would keep its old number. I prefix both tag values with IMApi2 so that a tag chosen elsewhere in the app is unlikely to equal one of them, and I do not reuse the path constants as tags, because a path names an endpoint and should not also decide what gets cancelled.

Cancelling has to stay limited to queries. A delete that is cancelled halfway leaves the caller unsure whether the server has acted on it, so deleteProcessingMsg gets no tag. Its comment currently claims that both branches use the tag deleteProcessingMsg, although no tag is set in that method. That claim was merely wrong before, but it becomes misleading once tags have a real effect, so I correct it to say that a delete carries none.

Two other comments need care. The one on getConvententConfig says that every method here throws on a null response, and the cancel methods take no response at all, so I narrow it to methods that take a listener. The header describes what each call does, including making a Gson and executing a request, so I add that the cancel methods send nothing.

Cancellation cannot promise silence. If OkGo already has the reply and is handing it over, the listener may still run, and the server may have processed the request in any case. With nothing outstanding, cancelTag finds no match and the cancel method does nothing. I expect a cancelled call not to report an error to the listener, but that depends on the OkGo version and on the callback classes, so it still has to be checked. The comment only warns about late replies and makes no promise about errors.

A test against a local mock server with delayed replies should pin this down. It should start a list query and a count query, cancel the list, and check that the count still reaches its listener while the list rows do not. It should also check that a list query started right after a cancel completes normally, that cancelling with nothing outstanding is harmless, and that a delete in flight survives both cancel methods. The request bodies and the token header need no new expectations, because the tag stays on the client and is not sent.

@@ -5,6 +5,9 @@
  * IMApi.rsaEncode as the body, then executes with a callback class paired with a TypeToken
  * subclass so the reply is parsed into the matching bean. Results reach the caller only through
  * the IMApi.OnApiResponse listener; none of these methods return a value.
+ *
+ * The pending-message list and count queries also carry an OkGo tag. The cancel methods send
+ * nothing themselves; they only stop the outstanding queries that carry the matching tag.
  */
 package com.zj.mobile.bingo.network
 
@@ -46,9 +49,17 @@
     val DONE_CLEAR = "interface/v1/api/apps/clientClear/doneClear"
 
     /**
+     * OkGo tags of the queries that can be cancelled. They stay on the client and are not sent.
+     * Each query has its own tag, so that reloading the list does not drop a running count. Only
+     * queries are tagged: stopping a request that changes data would leave its outcome unknown.
+     */
+    private const val TAG_SELECT_TREAT_MSG_LIST = "IMApi2.selectTreatMsgList"
+    private const val TAG_MINE_PROCESSING_MSG_COUNT = "IMApi2.getMineProcessingMsgCount"
+
+    /**
      * Sends no body, only the token header. A null response throws NullPointerException at
      * response!!, which is evaluated before execute runs, so nothing is sent; every method here
-     * behaves the same way.
+     * that takes a listener behaves the same way.
      */
     fun getConvententConfig(response: IMApi.OnApiResponse<MsgConvententConfigBean>?) {
         val gson = Gson()
@@ -88,9 +99,22 @@
     fun selectTreatMsgList(params: Map<String, Any>, response: IMApi.OnApiResponse<TreatMsgConvenientBean>?) {
         val gson = Gson()
         OkGo.post<String>(IMApi.APP_DOMAIN + GET_SELECT_TREAT_MSG_LIST_API)
+            .tag(TAG_SELECT_TREAT_MSG_LIST)
             .headers("token", ToolUtils.myToken())
             .upJson(IMApi.rsaEncode(gson.toJson(params)))
             .execute(SelectTreatMsgListCallback(gson, response!!, SelectTreatMsgListType().type))
+    }
+
+    /**
+     * Stops every selectTreatMsgList query that is still queued or running, whatever params it was
+     * made with and whoever made it. Call it when the list closes, or just before asking for the
+     * list again with other params; a query made after this call is not affected.
+     *
+     * Does nothing when no such query is outstanding. A reply that OkGo has already received may
+     * still reach its listener.
+     */
+    fun cancelSelectTreatMsgList() {
+        OkGo.getInstance().cancelTag(TAG_SELECT_TREAT_MSG_LIST)
     }
 
     fun withdrawDeleteProcessingMsg(msgId: String, response: IMApi.OnApiResponse<SaveProcessingMsgBean>?) {
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Both branches use the same path and the tag deleteProcessingMsg; they differ only in whether
-     * an encoded body is attached and which callback class runs.
+     * Both branches use the same path; they differ only in whether an encoded body is attached and
+     * which callback class runs. Neither sets a tag, so the cancel methods of this object never
+     * stop a delete.
      */
     fun deleteProcessingMsg(map: Map<String, Any>?, response: IMApi.OnApiResponse<SaveProcessingMsgBean>?) {
         val gson = Gson()
@@ -130,9 +155,21 @@
     fun getMineProcessingMsgCount(response: IMApi.OnApiResponse<SaveProcessingMsgBean>?) {
         val gson = Gson()
         OkGo.post<String>(IMApi.APP_DOMAIN + GET_TREAT_MSG_NUM)
+            .tag(TAG_MINE_PROCESSING_MSG_COUNT)
             .headers("token", ToolUtils.myToken())
             .upJson(IMApi.rsaEncode(gson.toJson(mapOf("cids" to ""))))
             .execute(GetMineProcessingMsgCountCallback(gson, response!!, GetMineProcessingMsgCountType().type))
+    }
+
+    /**
+     * Stops every getMineProcessingMsgCount query that is still queued or running, whoever made
+     * it. List queries are left alone; cancelSelectTreatMsgList stops those.
+     *
+     * Does nothing when no such query is outstanding. A reply that OkGo has already received may
+     * still reach its listener.
+     */
+    fun cancelMineProcessingMsgCount() {
+        OkGo.getInstance().cancelTag(TAG_MINE_PROCESSING_MSG_COUNT)
     }
 
     /**
